Callers that open the classroom picker are told only when a classroom is picked. If the user backs out, the calling screen hears nothing, so it cannot reset a pending field or leave a waiting state. Let callers optionally react when the picker closes without a choice, whether or not they supply a course type. Existing calls must keep working exactly as they do today.

Both launchers start the picker and hand the outcome to a small private helper. Each helper has a single condition, resultCode == 161 && result != null. When it holds, the bean is read from the Intent and passed to callback.onValue. When it does not hold, the helper simply ends. The information that the user left without choosing does reach this class, because the result lambda receives the code, but it is dropped there and the caller has no means of asking for it.

I want an optional Runnable next to the existing callback. The tempting shortcut is to call callback.onValue(null) for a cancel, but that changes what present callers get: the lesson detail and schedule course pages pass handlers that take the picked room directly, and they probably do not expect null. A separate action keeps "here is a room" and "no room came back" apart. It also needs no new type, and Runnable is enough because a cancel carries no data.

The existing signatures of launchForClassRoom and launchWithCourseType stay, and each forwards to a longer form with null for the new argument. Today's lambdas and method references still resolve, since the two forms differ in the number of parameters. Both launchers get the option, because a screen that sends a course type has the same need as one that does not. The two helpers have identical conditions, so they take the same extra branch; merging them would be a tidy-up with no bearing on this need, and I leave them separate. The class comment speaks of two launchers and describes only the successful result, so it has to be brought in line.

The branch should cover every result that delivers no room, not only the platform's cancel code. Take code 0 with a null Intent, the usual outcome of pressing back: now nothing runs, and afterwards the cancel action runs once if one was given. Code 161 with a null Intent also fails the condition today and ends silently; it will count as no choice too, since otherwise the caller would still be left waiting. Code 161 with an Intent calls onValue with the bean as before and never touches the cancel action. With a null action, all three cases behave as they do at present.

A test should pin down those three results for both launchers, checking that exactly one of the two actions fires when both are supplied, and that the shorter forms stay silent on a cancel without throwing. One thing still has to be checked outside this class: that startActivityWithCallback invokes its lambda for cancelled results too. The explicit test on the result code suggests it does. The option works the same whichever activity class VersionSwitch picks, because the decision is made where the result arrives and not inside the picker screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a classroom list to pick from, with a header create button for users who may create and a
- * search button that switches between opening a name dialog and clearing the search. The two
+ * search button that switches between opening a name dialog and clearing the search. The
  * static launchers start whichever activity class VersionSwitch picks, and pass a ClassRoomBean to
- * the callback when the result comes back with code 161 and an Intent. launchWithCourseType also
+ * the callback when the result comes back with code 161 and an Intent. Any other result runs the
+ * cancel action instead, if the caller gave one. launchWithCourseType also
  * sends a schedule course type, which onCreate reads and hands to the list fragment.
  */
 package com.quanevan.tyty.inst.ui.group.content;
@@ -63,36 +64,55 @@
     }
 
     public static void launchForClassRoom(BaseActivity activity, final ValueCallback2<ClassRoomBean> callback){
+        launchForClassRoom(activity, callback, null);
+    }
+
+    /**
+     * Also runs onCancel when the screen closes without a picked classroom. onCancel may be null.
+     */
+    public static void launchForClassRoom(BaseActivity activity, final ValueCallback2<ClassRoomBean> callback, final Runnable onCancel){
         // No course type extra is added here, so onCreate reads null for it.
         Intent intent = new Intent ( activity, VersionSwitch.pickClassByVersion(SelectClassRoomActivity.class,SelectClassRoomPortActivity.class) );
 
         activity.startActivityWithCallback ( intent, (resultCode, result) -> {
 
-            deliverClassRoomResult ( callback,resultCode,result );
+            deliverClassRoomResult ( callback,onCancel,resultCode,result );
         } );
     }
 
     public static void launchWithCourseType(BaseActivity activity, eScheduleCourseType eScheduleCourseType, final ValueCallback2<ClassRoomBean> callback){
+        launchWithCourseType(activity, eScheduleCourseType, callback, null);
+    }
+
+    /**
+     * Also runs onCancel when the screen closes without a picked classroom. onCancel may be null.
+     */
+    public static void launchWithCourseType(BaseActivity activity, eScheduleCourseType eScheduleCourseType, final ValueCallback2<ClassRoomBean> callback, final Runnable onCancel){
         Intent intent = new Intent ( activity, VersionSwitch.pickClassByVersion(SelectClassRoomActivity.class,SelectClassRoomPortActivity.class));
         intent.putExtra("K_SCHEDULE_COURSE_TYPE",eScheduleCourseType);
         activity.startActivityWithCallback ( intent, (resultCode, result) -> {
-            returnClassRoomResult(callback,resultCode,result);
+            returnClassRoomResult(callback,onCancel,resultCode,result);
         } );
     }
 
-    private  static void returnClassRoomResult(ValueCallback2<ClassRoomBean> callback, int resultCode, Intent result){
+    private  static void returnClassRoomResult(ValueCallback2<ClassRoomBean> callback, Runnable onCancel, int resultCode, Intent result){
         // The callback runs only for result code 161 with a non-null Intent; any other result,
-        // such as a cancel, leaves it uncalled. The bean is read from a JSON extra of the result.
+        // such as a cancel, leaves it uncalled and runs onCancel if there is one. The bean is read
+        // from a JSON extra of the result.
         if ( resultCode == 161 && result != null ) {
             ClassRoomBean classRoomBean = IntentUtils.getJsonExtraByClass( result,ClassRoomBean.class);
             callback.onValue(classRoomBean);
+        } else if ( onCancel != null ) {
+            onCancel.run();
         }
     }
 
-    private static void deliverClassRoomResult(ValueCallback2<ClassRoomBean> callback, int resultCode, Intent result){
+    private static void deliverClassRoomResult(ValueCallback2<ClassRoomBean> callback, Runnable onCancel, int resultCode, Intent result){
         if ( resultCode == 161 && result != null ) {
             ClassRoomBean classRoomBean = IntentUtils.getJsonExtraByClass(result,ClassRoomBean.class);
             callback.onValue(classRoomBean);
+        } else if ( onCancel != null ) {
+            onCancel.run();
         }
     }
 
